Background asteroids on the world selector lose the fractional part of their movement every tick. One on a nearly horizontal or vertical heading can show no movement at all on the minor axis, and a slow one can stand still while its travel budget runs out. Movement smaller than a pixel should add up over ticks, so paths follow the heading. Positions stay whole pixels; start point and lifetime stay unchanged.

Each tick I see the step computed as a float from speed and currentAngle, added to getLocalX and getLocalY, and then cast to int before setPosition. The next tick starts again from the stored position, so whatever the cast cuts off is gone for good. The cast also rounds toward zero, which means the loss has a direction: at positive coordinates an asteroid moving right or down falls behind, while one moving left or up gets ahead. Meanwhile traveledDistance grows by the full speed, so the budget is spent on distance that never appears on screen.

Take a speed of 40, a heading of 0.02 radians and, for simplicity, an angleDeviation of zero. The step is about 39.992 across and 0.79995 down. From (0, 0) the present lines give (39, 0), then (78, 0), and after five ticks (195, 0): the downward part never shows, however long it flies. If the fraction is kept, the exact point after five ticks is about (199.96, 3.9997), which is set as (199, 3), and y reaches 4 on the sixth tick. Going the other way, from y = 100 with -0.79995 per tick, the present lines reach 95 after five ticks and the new ones 96, against an exact value just above 96. A very slow asteroid is the worst case: with a speed of 0.5 at heading 0, starting at a non-negative x, it never leaves its starting pixel today, and with the fraction kept it moves one pixel every second tick. WSWheatley overrides getSpeed, so the step is not the same for every kind of asteroid.

I want to keep only the leftover fraction per axis instead of a second, full float position. The tick reads getLocalX and getLocalY as its starting point, so if something else ever moves the folder, that move is respected; a separate exact position would overwrite it on the next tick. Math.round is tempting because it is shorter, but a step below half a pixel would still vanish every time, so it only moves the threshold. Since the cast goes toward zero, the leftover can be negative at negative coordinates; adding it back signed is exactly what restores the unrounded value, so no special case is needed there.

The constructor keeps truncating the start point and the leftovers begin at zero. That loses less than a pixel once, not once per tick, and every asteroid still appears exactly where it does now. The comment there treats the start and all later positions alike, so I reword it to say that only the start fraction is dropped. The distance count stays tied to speed, so the number of ticks before removal is the same, though the asteroid may end up some pixels away from where it would today.

A test should fix the heading with no angular change and check that the position after many ticks stays within a pixel of the start plus the summed steps, on both axes, in both directions and across zero. A speed below one pixel deserves its own case. The random turn rate probably has to be made controllable for that, or the check has to allow for it.

@@ -30,6 +30,10 @@
     private final float angleDeviation;
     private final float maxDistance;
     private float traveledDistance;
+    // Signed fractions of a pixel that were cut off when the last position was set. They go into the
+    // next step, so that movement smaller than a pixel adds up instead of being lost every tick.
+    private float remainderX = 0f;
+    private float remainderY = 0f;
 
     public WSAsteroid(String name, float startX, float startY, float angle, float maxDistance) {
         super(name);
@@ -43,7 +47,8 @@
         // asteroid bends its path slightly in its own direction.
         this.angleDeviation = (float) (Math.random() * 2 - 1) * ROTATION_DEVIATION;
 
-        // The float start point is truncated to whole pixels, as is every later position.
+        // The float start point is truncated to whole pixels and its fraction is dropped. Later
+        // positions are whole pixels too, but tick carries their fractions over.
         setPosition((int) startX, (int) startY);
         generateImage();
         float sizeMultiplier = (float) Maths.getRandomNumber(1.0, 2.0);
@@ -64,11 +69,18 @@
         float velocityX = speed * (float) Math.cos(currentAngle);
         float velocityY = speed * (float) Math.sin(currentAngle);
 
-        // Update position
-        float newX = getLocalX() + velocityX;
-        float newY = getLocalY() + velocityY;
+        // Update position, including the fraction of a pixel left over from the previous tick
+        float newX = getLocalX() + remainderX + velocityX;
+        float newY = getLocalY() + remainderY + velocityY;
 
-        setPosition((int) newX, (int) newY);
+        // Only whole pixels can be set. The cast rounds toward zero, so the remainder has the sign
+        // of the coordinate and adding it back restores the exact value.
+        int pixelX = (int) newX;
+        int pixelY = (int) newY;
+        remainderX = newX - pixelX;
+        remainderY = newY - pixelY;
+
+        setPosition(pixelX, pixelY);
 
         // Track distance and deletion
         traveledDistance += speed;
